When the splash ad binding is handed a root view that is not a FrameLayout, it usually reports a missing child such as ivBackground rather than the real cause. It should name the wrong root type first, so a wrong view passed in is not mistaken for a broken layout.

Today `bind` looks up the four required children first and only casts `rootView` to FrameLayout at the very end. The lookups go through `ViewBindings.findChildViewById`, which probably finds nothing when the root is not a ViewGroup, or is an unrelated one. So a wrong root almost always fails the first lookup. The error that comes out is a NullPointerException saying "Missing required view with ID: " followed by the ivBackground resource name. That points at the layout, when the real problem is the view passed in. Only a non-FrameLayout root that happens to contain all four children ever reaches the cast, and then it fails with the JVM's generic ClassCastException text.

The fix is to check the root's type at the top of `bind`, before any lookup. When the check fails, it throws a ClassCastException whose message names the actual class. I keep ClassCastException because that is what a wrong root type already produces at the cast, so anyone catching it sees the same exception type. I considered putting the type in the missing-view message instead. That would keep reporting a wrong root as a missing child, which is exactly the confusion to remove. Once the check passes, the root is held as a FrameLayout and handed to the constructor, so the trailing comment about the cast failing no longer holds and goes away.

Two examples. Calling `bind` with a plain TextView now ends with the NullPointerException naming ivBackground. With the check, it ends with "Root view of type android.widget.TextView is not a FrameLayout". A LinearLayout root that contains all four ids gets a ClassCastException either way, but now the message says what was wrong. A FrameLayout root inflated from splash_ad_view, which is what `inflate` always produces, follows exactly the same path as before. Missing children in a FrameLayout are still reported by id with the same text.

The SplashADView caller inflates through `inflate(..., this, true)`, so its behaviour does not change. A test should pin down three things: a non-FrameLayout root gives a ClassCastException naming its class, a FrameLayout missing one child still gives the missing-ID NullPointerException, and a complete layout binds all five fields.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static SplashAdViewBinding bind(@NonNull View rootView) {
+    // The root must itself be a FrameLayout. Check it before the children, so that a view of the
+    // wrong type, which likely has none of them, is reported as such and not as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+          + " is not a FrameLayout");
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; on a miss, id holds the missing one.
     int id;
     missingId: {
@@ -97,10 +105,8 @@
         break missingId;
       }
 
-      // The root must itself be a FrameLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new SplashAdViewBinding((FrameLayout) rootView, ivBackground, mSplashContainer,
-          adLogoLayout, ivAdLogo);
+      return new SplashAdViewBinding(root, ivBackground, mSplashContainer, adLogoLayout,
+          ivAdLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
